When a numeric comparison (>, <, >=, <=) in a format condition meets a missing or non-numeric value, the evaluator throws from parseDouble. Nothing says which field, operator or values caused it, so a bad report definition is hard to trace. The exception itself should stay as it is.

In evaluateSimpleCondition, the four numeric operators each have their own branch. Each branch returns `Double.parseDouble(value1)` compared with `Double.parseDouble(conditionValue)`. The comment above them says that a missing value1 or non-numeric text throws instead of returning false. A null value1 gives a NullPointerException, and text such as "abc" gives a NumberFormatException that names only the bad string. The field name, the operator and the other operand are lost. When a column's formats are evaluated row by row, the stack trace alone does not show which condition of which column failed.

I want the behaviour to stay exactly as it is, so the same exception still reaches the caller. Only a diagnostic is added before it leaves. Returning false instead would be friendlier, but it would silently change which format wins, and the comment documents the throw as intended. Wrapping each of the four returns in its own try/catch would repeat the logging four times. So I merge the four branches into one branch that matches any of >, <, >=, <=. That branch parses both sides once inside a try, logs a WARNING naming the field, value1, the operator and the condition value, and rethrows the same exception object. It then picks the comparison by operator. The branch sits in the same spot in the else-if chain, after the IS checks and before "<>", so operator dispatch order does not change. It parses value1 before conditionValue, as the old code did, so the same operand fails first. java.util.logging keeps this inside the standard library, and it needs the Level and Logger imports.

Edge cases: conditionValue may come from a search parameter, so it can be non-numeric too, and the log shows it as given. A null value1 prints as 'null' in the message. A test should check two things. First, "7.5" > "10" still returns false. Second, a non-numeric value1 still throws NumberFormatException with the original JDK message.

For example, take field amount with value "abc" and condition "> 10". Today the evaluator throws NumberFormatException with no context. With the change it first logs "Cannot compare field amount numerically: 'abc' > '10'" and then throws the same exception. For value "12" with ">= 10", both versions return true and log nothing.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alfacentauro.fantabulous.common.Constants;
 import org.alfacentauro.fantabulous.controller.Parameters;
@@ -137,17 +139,31 @@
             } else {
                 return false;
             }
-        } else if (Constants.getOperator(condition.getOperator()).equals(">")) {
+        } else if (Constants.getOperator(condition.getOperator()).equals(">") || Constants.getOperator(condition.getOperator()).equals("<")
+                || Constants.getOperator(condition.getOperator()).equals(">=") || Constants.getOperator(condition.getOperator()).equals("<=")) {
             // Numeric operators parse both sides as doubles, so value1 "7.5" with ">" against
             // condition value "10" gives false. A missing value1 or non-numeric text throws from
-            // parseDouble instead of returning false.
-            return Double.parseDouble(value1) > Double.parseDouble(conditionValue);
-        } else if (Constants.getOperator(condition.getOperator()).equals("<")) {
-            return Double.parseDouble(value1) < Double.parseDouble(conditionValue);
-        } else if (Constants.getOperator(condition.getOperator()).equals(">=")) {
-            return Double.parseDouble(value1) >= Double.parseDouble(conditionValue);
-        } else if (Constants.getOperator(condition.getOperator()).equals("<=")) {
-            return Double.parseDouble(value1) <= Double.parseDouble(conditionValue);
+            // parseDouble instead of returning false; a warning naming the field, operator and
+            // both values is logged before the exception is rethrown.
+            String numericOperator = Constants.getOperator(condition.getOperator());
+            double left;
+            double right;
+            try {
+                left = Double.parseDouble(value1);
+                right = Double.parseDouble(conditionValue);
+            } catch (RuntimeException e) {
+                Logger.getLogger(Evaluator.class.getName()).log(Level.WARNING, "Cannot compare field " + condition.getField1().getField()
+                        + " numerically: '" + value1 + "' " + numericOperator + " '" + conditionValue + "'", e);
+                throw e;
+            }
+            if (">".equals(numericOperator)) {
+                return left > right;
+            } else if ("<".equals(numericOperator)) {
+                return left < right;
+            } else if (">=".equals(numericOperator)) {
+                return left >= right;
+            }
+            return left <= right;
         } else if (Constants.getOperator(condition.getOperator()).equals("<>")) {
             // First of all check whether field1 equals field2
             if (condition.getField2() != null) {
